A failure report is sent to Telegram as Markdown, and its text includes values we do not control, such as device details. If one of them contains an unpaired Markdown character, Telegram refuses the whole message with status 400. `sendReport` then simply returns false and the report is lost, although its content was fine and only the formatting was wrong. A report refused this way should still reach the chat, even if it looks plainer. Other failures should keep returning false without another attempt, and callers should keep getting true only when Telegram accepted the report.

`sendReport` builds one text, posts it with `parse_mode` set to Markdown, and returns `isSuccessful` for that single response. Every status outside the 2xx range therefore becomes the same false, and so does any exception, through the catch. That is reasonable for a network failure or a server error, because the function can do little about either. It is a poor answer to status 400, which is what Telegram returns when it cannot parse the Markdown entities in a message. In that case the connection works and the content is usable, and only the formatting stands in the way.

The cause is that the text mixes our own markup with outside values. `codeSafe` replaces backticks, which is enough inside a code span, as its comment says. Outside a code span, an underscore or an asterisk also has a meaning in Telegram's Markdown. The file's header says that device details are part of the report, and those are probably written as ordinary text, so a model name with an odd number of underscores can open an italic section that never closes.

Take the emulator model `sdk_gphone64_x86_64`, placed as ordinary text with no other underscore after it. The first two underscores form a pair and the third stays open, so Telegram answers 400. Under the present lines `isSuccessful` is false, `sendReport` returns false, and nothing appears in the chat. Under the new lines the first `postMessage` returns 400, the second one sends the same text without a parse mode, and Telegram has no entities to parse. If it answers 200, the check against `200..299` gives true. With a model such as `Pixel 7`, the first answer is 200, no second request is made, and the result is true as it is now.

I considered escaping each value instead. That would keep the formatting, but it depends on every value in the text being treated correctly for the place where it stands, and one forgotten value loses the whole report again. Reacting to the refusal covers all of them, including values added later. It does not correct a value whose underscores happen to pair up: Telegram accepts that message and shows part of the name in italics. That is a display flaw in a delivered report, so I leave it alone here.

The second attempt is limited to status 400 on purpose. Sending again after a rate limit or a server error would be a general retry policy, with its own questions about delays and duplicates. A 400 means the message was not posted, so sending it again cannot put the same report in the chat twice. A 400 can also have another reason, such as a wrong chat id. Then the second request is refused as well, the function still returns false, and the only cost is one extra call.

The plain version reuses the text unchanged, so the asterisks and backticks of our markup appear literally. I accept that, because removing those characters could also alter the reported values, and a slightly untidy report is better than none.

Both attempts need the same request, so building and executing it moves into `postMessage`, which takes an optional parse mode and returns the status code. `use` still closes each response, so the first one is closed before the second request starts. Both calls stay inside the existing try, so an exception from either one still yields false. Reading `it.code` as a property requires OkHttp 4 or later, which the project probably has, but the build file should be checked.

The signature and the Boolean result stay the same, so `ReportSenderTask`, which stores the result in `success`, needs no change. It may wait longer when a second request is made. A test with a fake server should pin down four cases: 200 gives true after one request, 400 then 200 gives true with no `parse_mode` in the second form, 400 twice gives false after exactly two requests, and 500 gives false after one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Markdown failure report from content, user and device details and posts it to the
- * Telegram Bot API sendMessage endpoint, returning whether the HTTP call succeeded. The bot token
+ * Telegram Bot API sendMessage endpoint, returning whether Telegram accepted it. A report that is
+ * refused with status 400 is posted once more as plain text. The bot token
  * and chat id come from native functions, and one lazily built OkHttp client is shared by every
  * report. The work runs on the IO dispatcher, and an exception from building or sending yields
  * false instead of propagating.
@@ -44,6 +45,9 @@
 
     /**
      * Envía un reporte de falla con información completa del contenido y dispositivo.
+     *
+     * Si Telegram lo rechaza con estado 400, lo reenvía una sola vez como texto plano.
+     * Devuelve true solo si Telegram aceptó uno de los envíos.
      */
     suspend fun sendReport(
         username: String,
@@ -83,19 +87,15 @@
                 }
             }
 
-            val body = FormBody.Builder()
-                .add("chat_id", chatId)
-                .add("text", text)
-                .add("parse_mode", "Markdown")
-                .build()
+            // An unpaired Markdown character in a value, such as a device model, makes Telegram
+            // answer 400. The same text is then posted without a parse mode, so it is not lost.
+            var status = postMessage(token, chatId, text, "Markdown")
+            if (status == 400) {
+                status = postMessage(token, chatId, text, null)
+            }
 
-            val request = Request.Builder()
-                .url("https://api.telegram.org/bot$token/sendMessage")
-                .post(body)
-                .build()
-
-            // use closes the response, and the result is true only for a 2xx status.
-            client.newCall(request).execute().use { it.isSuccessful }
+            // The result is true only for a 2xx status.
+            status in 200..299
         } catch (e: Exception) {
             false
         }
@@ -105,4 +105,24 @@
      * Inside a Markdown code span only a backtick ends the span, so it is swapped for a quote.
      */
     private fun codeSafe(value: String): String = value.replace('`', '\'')
+
+    /**
+     * Posts the text once and returns the HTTP status code. With a null parseMode Telegram shows
+     * the text literally, markup characters included.
+     */
+    private fun postMessage(token: String, chatId: String, text: String, parseMode: String?): Int {
+        val body = FormBody.Builder()
+            .add("chat_id", chatId)
+            .add("text", text)
+            .apply { if (parseMode != null) add("parse_mode", parseMode) }
+            .build()
+
+        val request = Request.Builder()
+            .url("https://api.telegram.org/bot$token/sendMessage")
+            .post(body)
+            .build()
+
+        // use closes the response once its status code has been read.
+        return client.newCall(request).execute().use { it.code }
+    }
 }
